The carrier contract header only checks that its dates are present, not that they make sense together. A contract can be saved with an end date before its start date, with an actual period outside the contract period, with a monthly settlement day of 0 or 45, or with a state or sheet type code outside the documented values (0–4 and 0/1). Such records would later confuse activation, termination and settlement. Saving a header should reject these inconsistent values with clear messages in the same style as the existing length and required-field messages.

Today the header carries three kinds of Bean Validation rules. There are `@Length` limits on most of the string columns and `@NotBlank` on `carrierid` and `carriername`. There are also `@NotNull` on `sheetdate`, `cstartdate` and `cenddate`. Every rule looks at one field in isolation. Nothing compares `cenddate` with `cstartdate`, so a contract whose period runs backwards passes as long as both dates are filled in. The actual period, `astartdate` and `aenddate`, is not checked at all, neither against itself nor against the contract period.

The integer columns are just as open. The comments spell out the allowed codes. `sheettype` is 0 for a normal contract and 1 for a change contract. `flag` runs from 0 (pending audit) to 4 (expired), with 3 for early termination. `accday` is described as the monthly settlement day. None of these has a range constraint, so a flag of 7 or a settlement day of 45 is stored without complaint. Code that later turns `flag` into the display text in `strflag`, or that schedules settlement, probably has no branch for such values.

I want this fixed on the model itself, with constraints that the validation step already evaluates. I don't want a new check in whatever service saves the contract. The class is where the other rules live, and its messages follow one pattern: a Chinese field name, the column name in brackets, then the rule. Putting the new rules here means every save path that already validates the header picks them up. That is probably insert and update, the same operations the `UniqueKey` check is tied to.

For the single-field ranges, `@Min` and `@Max` from `javax.validation.constraints` are the obvious fit. The file already imports from that package. Both ignore null, which matters here. `sheettype`, `flag` and `accday` are not required today, and a header saved without them must keep working. The bounds come straight from the comments: `sheettype` 0 to 1, `flag` 0 to 4, and `accday` 1 to 31, since a day of the month cannot be 0 or above 31.

I also want the codes to have names. Writing bare `@Max(value = 4)` on `flag` would repeat a magic number that the comment already explains in words. So I add package-private `static final int` constants next to `MASTER_SLAVE_KEY`, one per documented state and sheet type, and use them in the annotations. Annotation elements need compile-time constants, and a `static final int` initialised with a literal is one. `@Min` and `@Max` take a `long`, and an int constant widens to it in an annotation value. The constants also give other code in the package something better than literals to compare against. Nothing is forced to use them, though.

The cross-field rules need a different tool. A class-level custom constraint would mean a new annotation type plus a validator class, all for four comparisons. That is far more machinery than the problem needs, and it would spread across several files. `@AssertTrue` on boolean `is…` methods is the standard Bean Validation way to express a rule over several properties of one bean, and it stays inside this class. I make these methods private. Bean Validation treats property getters of any visibility as constrained, so Hibernate Validator should still evaluate them. Being private keeps them out of JSON serialisation, which probably goes through public getters. It also keeps them from looking like extra columns to anything that reads the model's public accessors. Lombok's `@Data` does not care about them, and `equals`/`hashCode` stay as they are because those work on fields.

There are four rules. The contract end must not be before the contract start. The actual end must not be before the actual start. The actual start must lie between the contract start and the contract end. The actual end must not be after the contract end. Early termination (flag 3) means the actual end is earlier than the contract end, and that is allowed. Expiry means it is equal, also allowed. Nothing should let a contract run past its signed end. I don't add a separate rule that the actual end is not before the contract start. When an actual start exists, that already follows from the other rules. When only an actual end exists, the end-within-contract rule is the one that bites.

Each rule has to skip silently when one of its dates is null. A missing `cstartdate` or `cenddate` is already reported by `@NotNull`. Reporting it a second time as a bad period would only add noise. The actual dates are optional because they are probably filled in only when the contract starts or ends. A small private static helper, `notBefore(later, earlier)`, returns true when either argument is null and otherwise compares the two. It is static and takes parameters, so validators do not treat it as a getter.

I compare with `getTime()` rather than `Date.before` or `after`. Values read back from the database are probably `java.sql.Timestamp` instances, and mixing `Timestamp` and `Date` in `before`/`after`/`compareTo` has known quirks around nanoseconds and symmetry. Millisecond comparison avoids that, and equal instants count as "not before", so a one-day contract whose start and end are the same date is valid. One edge case is that the dates carry a time part. If a client sent a contract start of 10:00 and an actual start of 00:00 on the same day, the actual start would be rejected. The dates are probably entered as whole days, so I accept that rather than add day truncation with its own time zone questions.

Here are two examples. A header has `cstartdate` 2024-03-01 and `cenddate` 2024-02-01, and everything else is valid. Today it saves, because both dates are non-null. With the new rules, validation reports "合同截止日期-[cenddate]不能早于合同生效日期[cstartdate]". A second header has a sound contract period of 2024-01-01 to 2024-12-31, with `accday` 45 and `flag` 7. Today it saves. Now it gets "每月结算日[accday]必须在1到31之间" and "合同状态[flag]只能为0-4". A header with `accday` null, `flag` null and no actual dates produces exactly the same result as before.

The header comment at the top of the file describes the validation as string lengths, required carrier fields and required dates. That stops being true, so I extend it to mention the allowed ranges and the cross-field period checks. The uniqueness sentence and the rest stay as written. Nothing about `MASTER_SLAVE_KEY`, the transient helpers, the query settings on `sheetdate` and `flag`, or the charge list changes. Adding `@Min`/`@Max` next to the `@ModelProperty` on `flag` does not touch its `UseIn` query via `flagBt`.

One thing still has to be checked: whether any flow validates a half-built header, for example a query object reusing this class. If so, an unusual `flag` value placed there as a filter could now trip validation. Queries go through `flagBt` rather than `flag`, so this is probably not an issue.

A test should cover each rule on both sides of its boundary. A contract end one millisecond before the start must fail, and an equal start and end must pass. It should check that an actual start before the contract start fails, that an actual end after the contract end fails, and that an early actual end passes. It should also confirm that null actual dates, or a null contract date, trigger none of the new period messages, only the existing `@NotNull` one. For the ranges, `accday` 0 and 32 must fail, 1 and 31 must pass, and null must pass. `flag` −1 and 5 must fail while 0 through 4 pass, and `sheettype` 2 must fail. Finally, the test should assert that exactly these messages come back, so the private `@AssertTrue` methods are proven to be picked up by the validator in use.

@@ -1,6 +1,9 @@
 /*
  * Holds one carrier contract header record, with Bean Validation limits on string lengths,
- * required carrier fields and required dates, plus a uniqueness check on insert and update that
+ * required carrier fields and required dates, allowed ranges for the sheet type, the contract
+ * state and the monthly settlement day, and cross-field checks that keep the contract period and
+ * the actual period in order and the actual period inside the contract period (each check skips
+ * when one of its dates is empty), plus a uniqueness check on insert and update that
  * rejects a second row in table contractcarrier with the same entid and sheetid and names both
  * values in its message. Lombok generates the accessors and an equals/hashCode that also uses the
  * superclass fields. sheetdate is queried as a range through the string sheetdateBt, and flag as a
@@ -20,6 +23,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -49,6 +55,36 @@
     // serialized instance.
     static final String[] MASTER_SLAVE_KEY = {"entid", "sheetid"};
 
+    //////////////////////////////// 编码常量
+    /**
+     * 单据类型：正常合同
+     */
+    static final int SHEETTYPE_NORMAL = 0;
+    /**
+     * 单据类型：变更合同
+     */
+    static final int SHEETTYPE_CHANGE = 1;
+    /**
+     * 合同状态：待审核
+     */
+    static final int FLAG_PENDING_AUDIT = 0;
+    /**
+     * 合同状态：待启动
+     */
+    static final int FLAG_PENDING_START = 1;
+    /**
+     * 合同状态：已生效
+     */
+    static final int FLAG_EFFECTIVE = 2;
+    /**
+     * 合同状态：提前终止
+     */
+    static final int FLAG_TERMINATED_EARLY = 3;
+    /**
+     * 合同状态：到期终止
+     */
+    static final int FLAG_EXPIRED = 4;
+
     //////////////////////////////// 主表字段
     /**
      * 甲方代表人
@@ -100,11 +136,15 @@
     /**
      * 单据类型，0正常合同，1变更合同（变更合同条款、有效期等）
      */
+    @Min(message = "单据类型[sheettype]只能为0或1", value = SHEETTYPE_NORMAL)
+    @Max(message = "单据类型[sheettype]只能为0或1", value = SHEETTYPE_CHANGE)
     @ModelProperty(value = "", note = "单据类型，0正常合同，1变更合同（变更合同条款、有效期等）")
     Integer sheettype;
     /**
      * 合同状态，0=待审核1=待启动2=已生效3=提前终止4=到期终止
      */
+    @Min(message = "合同状态[flag]只能为0-4", value = FLAG_PENDING_AUDIT)
+    @Max(message = "合同状态[flag]只能为0-4", value = FLAG_EXPIRED)
     @ModelProperty(value = "", queryType = QueryUsed.UseIn, paramsField = "flagBt", note = "合同状态0=待审核1=待启动2=已生效3=提前终止4=到期终止")
     private Integer flag;
     /**
@@ -151,6 +191,8 @@
     /**
      * 每月结算日
      */
+    @Min(message = "每月结算日[accday]必须在1到31之间", value = 1)
+    @Max(message = "每月结算日[accday]必须在1到31之间", value = 31)
     @ModelProperty(value = "", note = "每月结算日")
     private Integer accday;
     /**
@@ -220,4 +262,47 @@
      */
     @Transient
     private String strsheettype;
+
+    //////////////////////////////// 跨字段校验
+    /**
+     * 合同截止日期不能早于合同生效日期；任一日期为空时由各自的非空校验报错，这里不重复判断
+     */
+    @AssertTrue(message = "合同截止日期-[cenddate]不能早于合同生效日期[cstartdate]")
+    private boolean isContractPeriodInOrder() {
+        return notBefore(cenddate, cstartdate);
+    }
+
+    /**
+     * 实际截止日期不能早于实际生效日期
+     */
+    @AssertTrue(message = "实际截止日期[aenddate]不能早于实际生效日期[astartdate]")
+    private boolean isActualPeriodInOrder() {
+        return notBefore(aenddate, astartdate);
+    }
+
+    /**
+     * 实际生效日期必须在合同生效日期与合同截止日期之间
+     */
+    @AssertTrue(message = "实际生效日期[astartdate]必须在合同生效日期[cstartdate]与合同截止日期[cenddate]之间")
+    private boolean isActualStartWithinContract() {
+        return notBefore(astartdate, cstartdate) && notBefore(cenddate, astartdate);
+    }
+
+    /**
+     * 实际截止日期不能晚于合同截止日期（提前终止时可早于合同截止日期）
+     */
+    @AssertTrue(message = "实际截止日期[aenddate]不能晚于合同截止日期[cenddate]")
+    private boolean isActualEndWithinContract() {
+        return notBefore(cenddate, aenddate);
+    }
+
+    /**
+     * later或earlier为空时视为通过；否则要求later不早于earlier，按毫秒比较以兼容数据库返回的Timestamp
+     */
+    private static boolean notBefore(Date later, Date earlier) {
+        if (later == null || earlier == null) {
+            return true;
+        }
+        return later.getTime() >= earlier.getTime();
+    }
 }
